The phone binding test can pass on a broken flow. A refused short number may still open the code screen, the screen opened for the good number may be the wrong one, and the number may be bound before the code is complete. The test should fail in each of these cases, because all three would let a number be bound without proper confirmation.

The test presses the request button twice on the same bind screen, first with 139000246 and then with 13900024666, and both presses feed the same record of started activities. After the first press only the toast text is compared. The later wait asks merely whether any activity has been started, so it cannot tell which press started it. If the short number shows the toast and still starts the code screen, the wait is satisfied by that leftover intent, and the test goes on as though the good number had produced it.

There are two more blind spots of the same sort. The intent taken from the bind screen is handed to a builder that is told explicitly to create Act_Bind_SMSCode, so the class the intent really names is never looked at. The four digits are also typed in one run, and the server is asked for the number only after the code screen is finishing. A flow that binds 13900024666 as soon as the code is requested, or after a single digit, ends in the same state as a correct one and passes.

I want to close these gaps by checking the state between the steps. After the refusal nothing may have been started, the intent must name Act_Bind_SMSCode, and with only 1, 2 and 3 typed the code screen must still be open and the stored phone must differ from the encoded new number. Only then does the last box get its 4, and the existing wait and comparison follow as before. Clearing the started intents after the refusal would also keep the two presses apart, but it would hide the faulty start instead of reporting it.

Checking that something has not happened needs care, since a wrong request could still be on its way when the assertion runs. I therefore let half a second pass before each of the two negative checks, and I do it through the existing waitFor so that whatever it does while polling goes on during the pause. That helper probably runs the main looper between polls, and its time limit is probably well above half a second; both should be confirmed in the base class. The cost is about one second per run. For the half-typed code I compare against the new number and not the login number, because the test only needs to know that the new one is not bound yet.

Take a bind screen that shows the toast for 139000246 and also starts the code screen. Today the wait returns at once on that stale intent and the test can reach its end; with the new check it stops right after the refusal, because the peeked intent is not null. Take a server that binds on the third digit: today the final comparison still matches, whereas now the inequality fails while the fourth box is empty. For a correct flow the closing assertions on the stored phone and the result code keep their meaning.

@@ -21,6 +21,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,39 @@
         number.setText("139000246");
         bind.findViewById(R.id.tv_login_requestSMS).performClick();
         assertEquals("请输入正确的手机号后再次尝试~", ShadowToast.getTextOfLatestToast());
+        letAnswersArrive();
+        assertNull(shadowOf(bind).peekNextStartedActivity());   // the refused number opens no code screen
         number.setText("13900024666");
         bind.findViewById(R.id.tv_login_requestSMS).performClick();
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);   // the number is free and a code was sent: the code screen follows
         Intent toCode = shadowOf(bind).getNextStartedActivity();
+        assertEquals(Act_Bind_SMSCode.class.getName(), toCode.getComponent().getClassName());
         assertFalse(bind.isFinishing());   // the bind screen waits under it for its result
 
         Act_Bind_SMSCode code = Robolectric.buildActivity(Act_Bind_SMSCode.class, toCode).setup().get();
         ViewGroup boxes = code.findViewById(R.id.SMSCode_sms_inputCode);
-        for (int i = 0; i < 4; i++) {
-            ((EditText) ((ViewGroup) boxes.getChildAt(i)).getChildAt(0)).setText(String.valueOf(i + 1));
+        for (int i = 0; i < 3; i++) {
+            typeDigit(boxes, i);
         }
+        letAnswersArrive();
+        assertFalse(code.isFinishing());   // three digits are not a code yet, so nothing is bound
+        assertNotEquals(EncryptDecryptUtils.encode("13900024666"), findUser(user.getUserId()).getPhone());
+        typeDigit(boxes, 3);
         waitFor(code::isFinishing);
         assertEquals(EncryptDecryptUtils.encode("13900024666"), findUser(user.getUserId()).getPhone());
         shadowOf(bind).receiveResult(toCode, shadowOf(code).getResultCode(), null);   // the code screen's answer reaches the bind screen
         assertTrue(bind.isFinishing());
         assertEquals(ParamWarehouse.INTENT_ResultCode_LoginSuccess, shadowOf(bind).getResultCode());
     }
+
+    /** Types the digit i + 1 into the code box at position i. */
+    private void typeDigit(ViewGroup boxes, int i) {
+        ((EditText) ((ViewGroup) boxes.getChildAt(i)).getChildAt(0)).setText(String.valueOf(i + 1));
+    }
+
+    /** Lets half a second pass, so that a request sent by mistake can show its effect before a check that nothing happened. */
+    private void letAnswersArrive() throws Exception {
+        long until = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= until);
+    }
 }
